In CheckoutFlowController, the cast-and-lookup expression that finds the checkout fragment is written out five times: in the four callbacks that receive a finished child flow, and again when a verified 3DS result is passed on. The four finish callbacks also each repeat the same sequence of storing the result and then returning to checkout. A fix to either rule has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is, including null addresses, a missing checkout fragment, and the order of storing before popping.

CheckoutFlowController keeps the current address and payment in the param of the checkout fragment, so each callback that needs them and is not handed that fragment has to find it first. Today every such callback does so with the full expression: Navigation.getLast with BuyNowCheckoutFragment::class and activity, a cast to BuyNowCheckoutFragment?, and a safe-call chain into param. That expression stands in chooseDeliveryFlowControllerDidFinish, choosePaymentFlowControllerDidFinish, editDeliveryAddressFlowControllerDidFinish, editOnlinePaymentFlowControllerDidFinish and the verified branch of buyNow3DSFragmentDidFinish.

The four child-flow callbacks repeat more than the lookup. Each one assigns a property of the param and then calls popToCheckout. Two of them assign deliveryAddress and two assign payment, so there are really two operations, each written twice. The rule that the write comes before the pop, and that a missing fragment skips the write but not the pop, is explained only in the KDoc of chooseDeliveryFlowControllerDidFinish, although it holds for all four. Someone changing one of the others has no hint that the order matters.

I split this into three private functions. lastCheckoutFragment holds the lookup and the cast, and returns BuyNowCheckoutFragment?. returnToCheckoutWithAddress and returnToCheckoutWithPayment each do one write followed by popToCheckout. The callbacks then say only which kind of result they deliver, and the 3DS branch reads deliveryAddress through lastCheckoutFragment.

One alternative is a single function that takes a lambda and applies it to the param. It would cover both properties, but each caller would still spell out the assignment, and the function would have to name the exact type of param, which the present lines never do. With only two properties involved, two plainly named functions are easier to read. I also prefer to return the fragment rather than its param from the lookup, because BuyNowCheckoutFragment? is already the type in the existing cast, so nothing new has to be assumed about how param is declared.

Null needs care in two separate senses. The address from ChooseDeliveryFlowController is Address?, and null is a legitimate result that has to overwrite what the param holds. So returnToCheckoutWithAddress takes Address? and assigns it without any check. The address from EditDeliveryAddressFlowController is a non-null Address, which fits the same parameter. A null fragment or a null param is the other case: the safe-call chain skips the assignment, and popToCheckout still runs on the next line.

For example, suppose the checkout param holds address A and the delivery flow finishes with address B. Under the present lines the callback sets deliveryAddress to B and then pops to the checkout. Under the new lines it calls returnToCheckoutWithAddress(B), which performs the same assignment and then the same pop. If the flow finishes with null instead, both versions leave deliveryAddress as null. If getLast returns null, both versions write nothing and still pop.

The 3DS result works the same way. With verified true and address A in the param, checkoutFlowControllerDidFinish receives A before and after the change, and with no checkout fragment it receives null in both cases. This branch must not use either of the returning functions, because it hands the result to the outer navigable instead of popping to checkout. That is the reason for keeping the lookup separate from the write. With verified false, Navigation.pop(activity) stays as it is.

The payment side has one type question. editOnlinePaymentFlowControllerDidFinish receives an OnlinePayment, while choosePaymentFlowControllerDidFinish receives a Payment, and both are assigned to the same payment property today. I declare the parameter of returnToCheckoutWithPayment as Payment, which relies on OnlinePayment being a subtype of Payment. That is probably so, given the shared property and the comment above the callback, and the compiler will confirm it.

Two comments have to move with the code. The explanation of the write order and the missing fragment belongs on the shared functions, so the KDoc of chooseDeliveryFlowControllerDidFinish keeps only what is particular to it, namely that the address may be null. The KDoc of popToCheckout says it is shared by all eight child callbacks above. After the change the finish callbacks reach it only through the two new functions, so I reword it to say that. The public surface does not move: the overrides keep their signatures and the new functions are private, so BuyNowFlowController, which constructs this class and calls start, needs no change.

A test should pin down each of the four finish callbacks separately, since the likeliest slip in this kind of refactoring is to connect one of them to the wrong property. Each case should check that the intended property changes, that the other one does not, and that the checkout is the screen returned to. Beyond those, I would cover a null address replacing a non-null one, a finish with no checkout fragment present, and a verified 3DS result passing on the address held in the param. Because Navigation is called directly on an activity, such tests probably need an instrumented or simulated Android environment.

@@ -90,13 +90,10 @@
     }
 
     /**
-     * Writes the chosen address, which may be null, into the checkout fragment's param before
-     * popping, so the fragment shows it on return; if no checkout fragment is found, the ?. chain
-     * skips the write and the pop still runs.
+     * The chosen address may be null, and null then replaces the address held by the checkout.
      */
     override fun chooseDeliveryFlowControllerDidFinish(chooseDeliveryFlowController: ChooseDeliveryFlowController, address: Address?) {
-        (Navigation.getLast(BuyNowCheckoutFragment::class, activity) as BuyNowCheckoutFragment?)?.param?.deliveryAddress = address
-        popToCheckout()
+        returnToCheckoutWithAddress(address)
     }
 
     override fun chooseDeliveryFlowControllerDidCancel(chooseDeliveryFlowController: ChooseDeliveryFlowController) {
@@ -108,8 +105,7 @@
      * checkout.
      */
     override fun choosePaymentFlowControllerDidFinish(choosePaymentFlowController: ChoosePaymentFlowController, payment: Payment) {
-        (Navigation.getLast(BuyNowCheckoutFragment::class, activity) as BuyNowCheckoutFragment?)?.param?.payment = payment
-        popToCheckout()
+        returnToCheckoutWithPayment(payment)
     }
 
     override fun choosePaymentFlowControllerDidCancel(choosePaymentFlowController: ChoosePaymentFlowController) {
@@ -117,8 +113,7 @@
     }
 
     override fun editDeliveryAddressFlowControllerDidFinish(editDeliveryAddressFlowController: EditDeliveryAddressFlowController, address: Address) {
-        (Navigation.getLast(BuyNowCheckoutFragment::class, activity) as BuyNowCheckoutFragment?)?.param?.deliveryAddress = address
-        popToCheckout()
+        returnToCheckoutWithAddress(address)
     }
 
     override fun editDeliveryAddressFlowControllerDidCancel(editDeliveryAddressFlowController: EditDeliveryAddressFlowController) {
@@ -129,8 +124,7 @@
      * An OnlinePayment is stored in the same payment slot of the param as a plain Payment.
      */
     override fun editOnlinePaymentFlowControllerDidFinish(editOnlinePaymentFlowController: EditOnlinePaymentFlowController, onlinePayment: OnlinePayment) {
-        (Navigation.getLast(BuyNowCheckoutFragment::class, activity) as BuyNowCheckoutFragment?)?.param?.payment = onlinePayment
-        popToCheckout()
+        returnToCheckoutWithPayment(onlinePayment)
     }
 
     override fun editOnlinePaymentFlowControllerDidCancel(editOnlinePaymentFlowController: EditOnlinePaymentFlowController) {
@@ -138,8 +132,35 @@
     }
 
     /**
-     * Shared by all eight child callbacks above, so every child flow always ends back on the
-     * checkout screen.
+     * Finds the last checkout fragment in the activity, or null if there is none. Its param holds
+     * the address and payment that the child flows change.
+     */
+    private fun lastCheckoutFragment(): BuyNowCheckoutFragment? {
+        return Navigation.getLast(BuyNowCheckoutFragment::class, activity) as BuyNowCheckoutFragment?
+    }
+
+    /**
+     * Writes the address, which may be null, into the checkout fragment's param before popping, so
+     * the fragment shows it on return; if no checkout fragment is found, the ?. chain skips the
+     * write and the pop still runs.
+     */
+    private fun returnToCheckoutWithAddress(address: Address?) {
+        lastCheckoutFragment()?.param?.deliveryAddress = address
+        popToCheckout()
+    }
+
+    /**
+     * Same as returnToCheckoutWithAddress, but for the payment: write first, then pop, and only
+     * pop if no checkout fragment is found.
+     */
+    private fun returnToCheckoutWithPayment(payment: Payment) {
+        lastCheckoutFragment()?.param?.payment = payment
+        popToCheckout()
+    }
+
+    /**
+     * Called directly when a child is cancelled and through the two functions above when it
+     * finishes, so every child flow always ends back on the checkout screen.
      */
     private fun popToCheckout() {
         Navigation.popToFragment(BuyNowCheckoutFragment::class, activity)
@@ -152,7 +173,7 @@
      */
     override fun buyNow3DSFragmentDidFinish(buyNow3DSFragment: BuyNow3DSFragment, verified: Boolean) {
         if (verified) {
-            navigable.checkoutFlowControllerDidFinish(this, (Navigation.getLast(BuyNowCheckoutFragment::class, activity) as BuyNowCheckoutFragment?)?.param?.deliveryAddress)
+            navigable.checkoutFlowControllerDidFinish(this, lastCheckoutFragment()?.param?.deliveryAddress)
         } else {
             Navigation.pop(activity)
         }
